If the user leaves the app while the PIN screen is still waiting for the server reply that opens the keypad, the reply can arrive when the activity has already saved its state. Opening the keypad then throws IllegalStateException. The keypad should instead open once the user returns to the screen, so that switching apps at the wrong moment neither breaks PIN entry nor loses the keypad.

showDialog begins a transaction on the activity's fragment manager, adds a GridKeyboardFragment to dialogfragment_container and finishes with commit(). That call is only legal while the manager's state is not yet saved; afterwards it throws IllegalStateException. The caller is AuthResponseHandler, which passes on a config and a callback when a response arrives, so the moment is set by the network and not by a tap. Pressing home during the wait is enough to reach the bad state, and unless the handler catches the exception it probably takes the app down.

The smallest remedy would be commitAllowingStateLoss(), but that makes the loss silent: if the activity were then rebuilt from its saved state, the keypad would be missing with nothing to explain it. Returning early without keeping anything has a similar flaw, because the user comes back to a PIN screen with no keypad. I prefer to hold the request and run it from onResume, when the manager accepts transactions again. The check uses isStateSaved, the same condition that commit() objects to, so only calls that would have thrown are postponed.

Take a reply that arrives while the screen is in front. isStateSaved is false, and both before and after the change the keypad is added at once with the same animations and tag. Now take a reply that arrives after the user has gone home, so isStateSaved is true. At present commit() throws. With the change, pendingKeypad holds a call with the same keyboardConfiguration and callback, showDialog returns, and the next onResume opens the keypad. With no activity the check compares null with true and falls through, so the null-safe chain skips the transaction as it does today.

The held request needs a clear end. onResume empties the field before invoking it, so a later resume cannot open the same keypad twice, and if the state were somehow still saved, showDialog could simply store the request again. If two replies arrive in the background, the later one wins, which suits a single keypad. I also clear the field in onDestroyView, because a keypad requested for a view that is gone should not appear over a newly built one. One thing still has to be checked: if the server puts a short lifetime on what the config carries, a long stay in the background could leave the keypad stale, and the user would have to request a new one.

A test should move the activity to the stopped state, call showDialog, and assert that nothing is thrown and no keypad is present. After resuming, exactly one fragment tagged with the GridKeyboardFragment class name should exist, and another pause and resume should not add a second. A call made while resumed should still add the keypad straight away.

@@ -65,6 +65,12 @@
      * Stored attempt count for PIN authentication; every other action starts at 0.
      */
     var retryCount = 0
+
+    /**
+     * Keypad request that arrived while the activity's state was already saved; onResume runs it
+     * once and clears it. Null when nothing is waiting.
+     */
+    private var pendingKeypad: (() -> Unit)? = null
 
     val logTag = this.javaClass.simpleName
 
@@ -270,7 +276,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is emptied before the call, so a later resume cannot open the same keypad
+        // again.
+        val showKeypad = pendingKeypad
+        pendingKeypad = null
+        showKeypad?.invoke()
+    }
+
     override fun onDestroyView() {
+        // A waiting keypad belongs to this view and must not open over a newly built one.
+        pendingKeypad = null
         super.onDestroyView()
     }
 
@@ -391,9 +408,17 @@
 
     /**
      * The keypad is added on top of whatever fills dialogfragment_container instead of replacing
-     * it. It is tagged with its class name and is not put on the back stack.
+     * it. It is tagged with its class name and is not put on the back stack. If the activity's
+     * state is already saved, the keypad opens on the next onResume instead.
      */
     fun showDialog(keyboardConfiguration: KeypadConfig, callback: (Boolean, SipResult?, Int?, Int?, Int?) -> Unit) {
+        // The server reply that leads here can arrive while the app is in the background, where
+        // commit() would throw IllegalStateException.
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingKeypad = { showDialog(keyboardConfiguration, callback) }
+            return
+        }
+
         val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
         val keyboardView = GridKeyboardFragment(keyboardConfiguration,callback)
         fragmentTransaction?.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)?.add(R.id.dialogfragment_container, keyboardView, keyboardView.javaClass.name)?.show(keyboardView)?.commit()
